The company members screen repeats the same small pieces of code several times. The three intent extras are read by asking the intent for its extras again on every line, even though they were just fetched. The two header icons carry near-identical "open the other screen, then close this one" handlers. The subtitle sets its text in two branches that differ only in one word. Ten member fields are each defaulted to an empty string by an inline conditional. The screen should behave exactly as it does now, with each of these written only once.

Four spots in this activity say the same thing more than once. In onViewReady, extras is fetched from the intent and checked for null, yet the three lines that follow call intent.getExtras() again each time. Right after that, ivAccountMember and ivLOB get click listeners whose bodies have the same shape: a static start call with this, accountId, ucId and name, then finish(). In the success callback, two setText calls differ only in "companies" versus "company". In onItemClicked, ten arguments use the pattern x != null ? x : "", each spelling out the getter twice, and the spacing around the colon is not even consistent.

For the extras, the fix is to use the local extras bundle that is already there. On Android, getExtras() returns a fresh copy of the bundle, so the current code makes three needless copies. The null check already protects the local, so the values read stay the same, including "" for a key that is missing or holds null.

For the two navigations, I want a small private helper. It takes the "open the other screen" step as a Runnable, runs it, and then calls finish(). Each listener then becomes a one-line lambda that passes its own start call. I considered a helper that takes the target class and builds the intent itself. I am not doing that, because UnitCommitteesMembersActivity and LineOfBusinessActivity own their start methods and their extra keys, and this screen should keep going through them. Runnable is in java.lang, so no import is needed. The order stays start first, then finish. The comment above the listeners still reads true.

The subtitle becomes one setText whose word is chosen by a conditional on a local count, so data.size() is evaluated once. The rule is still count > 1, and the strings are unchanged. With three companies loaded, both forms show "3 companies". With one or zero, both show "1 company" or "0 company", exactly as the existing comment describes. I am deliberately not fixing the "0 company" wording, because that would change visible text and this is a refactor.

For the member fields, a private static orEmpty(String) returns its argument, or "" when the argument is null. The ten conditionals become orEmpty(dataParcelable.getX()) calls. The getters probably return String, since every branch already falls back to a String literal, and the constructor slots they feed are then String as well. The first eight arguments still pass through untouched, so the comment saying the remaining ten become "" when null stays accurate. Some examples: getFaxno() returning null gives "" before and after, and getFaxno() returning "123" gives "123" before and after. The null guard on dataParcelable itself is kept as it is.

I am placing both helpers at the end of the class, next to onItemClicked. That keeps the lifecycle and callback methods grouped as they are now. No public or protected name changes. start keeps its signature, so the LineOfBusinessActivity and UnitCommitteesMembersActivity callers compile unchanged. The injected presenter and the bound views are untouched, so the generated binding and the component's inject method are unaffected.

Edge cases are few. this inside the nested lambdas still refers to the activity, because Java lambdas do not rebind it. Only orEmpty is made for null; openAndFinish calls run on whatever it is given, so a null argument would throw, though both listeners pass a lambda. ivLOB keeps its existing null check, and ivAccountMember keeps its lack of one, so startup behaviour does not shift.

A test should pin down what must not move. Launching with extras for accountId, ucId and name should show the name as the title. Tapping each icon should start the matching screen with those three values and finish this one. Loads returning one and two companies should produce "1 company" and "2 companies". Clicking a member whose photo, email and job title are null should hand the details screen empty strings in exactly those positions, with the first eight fields passed through as given.

@@ -123,9 +123,9 @@
         // Without extras the three values stay null. With extras, a key that is missing or holds
         // null yields "", so start(..., null) for name shows an empty title.
         if (extras != null) {
-            accountId = intent.getExtras().getString("accountId","");
-            ucId = intent.getExtras().getString("ucId","");
-            name = intent.getExtras().getString("name","");
+            accountId = extras.getString("accountId","");
+            ucId = extras.getString("ucId","");
+            name = extras.getString("name","");
         }
         fm = getSupportFragmentManager();
         progressDialog = ProgressDialog.newInstance(getString(net.fenvizo.favorapp.R.string.string_please_wait));
@@ -138,18 +138,11 @@
         // so Back from there does not return here; the ivLOB handler below does the same for
         // LineOfBusinessActivity.
         ivAccountMember.setOnClickListener(view ->
-                {
-                    UnitCommitteesMembersActivity.start(this,accountId,ucId,name);
-                    finish();
-                }
-        );
+                openAndFinish(() -> UnitCommitteesMembersActivity.start(this,accountId,ucId,name)));
 
         if (ivLOB != null)
-            ivLOB.setOnClickListener(view -> {
-                LineOfBusinessActivity.start(this,accountId,ucId,name);
-                finish();
-                    }
-            );
+            ivLOB.setOnClickListener(view ->
+                    openAndFinish(() -> LineOfBusinessActivity.start(this,accountId,ucId,name)));
 
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
@@ -272,10 +265,8 @@
             if (subTitle != null) {
                 // Picks the plural by count: 3 gives "3 companies", while 1 gives "1 company" and
                 // 0 gives "0 company".
-                if (data.size() > 1)
-                    subTitle.setText(data.size() + " companies");
-                else
-                    subTitle.setText(data.size() + " company");
+                int count = data.size();
+                subTitle.setText(count + (count > 1 ? " companies" : " company"));
             }
         } catch (Exception e) {
             // Any exception while applying results is logged under this class's name instead of
@@ -306,16 +297,25 @@
                             dataParcelable.getServer_code(),
                             dataParcelable.getMbr_pgid(),
                             dataParcelable.getContact_mbrid(),
-                            dataParcelable.getPhoto() != null ? dataParcelable.getPhoto(): "",
-                            dataParcelable.getCompanyName() != null ? dataParcelable.getCompanyName(): "",
-                            dataParcelable.getCompany_address() != null ? dataParcelable.getCompany_address() : "",
-                            dataParcelable.getPhoneno() != null ? dataParcelable.getPhoneno() : "",
-                            dataParcelable.getFaxno() != null ? dataParcelable.getFaxno() : "",
-                            dataParcelable.getEmail() != null ? dataParcelable.getEmail() : "",
-                            dataParcelable.getWebsite() != null ? dataParcelable.getWebsite() : "",
-                            dataParcelable.getBusiness() != null ? dataParcelable.getBusiness() : "",
-                            dataParcelable.getPosition() != null ? dataParcelable.getPosition() : "",
-                            dataParcelable.getJob_title() != null ? dataParcelable.getJob_title() : ""
+                            orEmpty(dataParcelable.getPhoto()),
+                            orEmpty(dataParcelable.getCompanyName()),
+                            orEmpty(dataParcelable.getCompany_address()),
+                            orEmpty(dataParcelable.getPhoneno()),
+                            orEmpty(dataParcelable.getFaxno()),
+                            orEmpty(dataParcelable.getEmail()),
+                            orEmpty(dataParcelable.getWebsite()),
+                            orEmpty(dataParcelable.getBusiness()),
+                            orEmpty(dataParcelable.getPosition()),
+                            orEmpty(dataParcelable.getJob_title())
                     ), false);
     }
+
+    private void openAndFinish(Runnable openScreen) {
+        openScreen.run();
+        finish();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
